Both notification callbacks in the push receiver repeat the same logging of title, context and summary and the same reminder event post. The copies have already drifted: the opened path logs the summary with a stray "dddddd" marker. Arrival and opening should log these details and post the reminder the same way, from one place.

Today `onNotification` logs the title, the context and the summary, each prefixed with "收到一条推送通知 ： ", and then posts `new RemindMessage("")` on the default EventBus. `onNotificationOpened` copies the same three logs. Its summary line has drifted to "收到一条dddddd推送通知 ： ", which looks like a leftover debug marker. After clearing notifications it also posts the same `RemindMessage`. The two callbacks are meant to say the same thing, and keeping the copies in step by hand has already failed once.

I want one private method that takes the context, title and summary, writes the three log lines with the normal prefix and posts the reminder event. Both callbacks call it. I considered sharing only the logging and leaving the two posts in place. That keeps half of the duplication, and the "log what arrived, then tell listeners" step is the real shared behaviour. The extras are not part of the method, because the two callbacks get them in different shapes: a map in one, a string in the other. Each callback keeps its own extras logging.

In the opened path, order matters for what listeners see. The event must still be posted after `cancelAll()` and before the list activity starts. So I call the method where the post stands today, after `getSharedPreferences`, rather than where the old logs were. Only the three detail logs move, now written after the notifications are cleared. The "onNotificationOpened" line and the extras line keep their place. The one text that changes is the summary line in the opened path, which loses the "dddddd" marker. That is the drift this work is meant to remove. `onNotification` behaves exactly as before.

Take title "T" and summary "S" on opening. Today the log shows "收到一条dddddd推送通知 ： S" before `cancelAll()`. Afterwards it shows "收到一条推送通知 ： S", after `cancelAll()` and just before the event. In both cases exactly one `RemindMessage` is posted before `startActivity`. A test should check that each callback posts exactly one reminder event, and that the opened path still clears notifications and starts `NoticeMainListActivity` afterwards.

@@ -52,6 +52,13 @@
 		} else {
 			Log.d(REC_TAG, "@收到通知 && 自定义消息为空");
 		}
+		logAndPostRemind(context, title, summary);
+	}
+
+	/**
+	 * 记录通知的标题、上下文和摘要，并发送一条提醒事件
+	 */
+	private void logAndPostRemind(Context context, String title, String summary) {
 		Log.d(REC_TAG, "收到一条推送通知 ： " + title);
 		Log.d(REC_TAG, "收到一条推送通知 ： " + context);
 		Log.d(REC_TAG, "收到一条推送通知 ： " + summary);
@@ -79,9 +86,6 @@
 				+ summary + " : " + extraMap);
 
 		Log.d(REC_TAG, "收到一条推送通知 ： " + extraMap);
-		Log.d(REC_TAG, "收到一条推送通知 ： " + title);
-		Log.d(REC_TAG, "收到一条推送通知 ： " + context);
-		Log.d(REC_TAG, "收到一条dddddd推送通知 ： " + summary);
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,8 +94,7 @@
 
 		context.getSharedPreferences("RemindNumber", Context.MODE_PRIVATE);
 
-		// 发送一通知
-		EventBus.getDefault().post(new RemindMessage(""));
+		logAndPostRemind(context, title, summary);
 
 		Intent intent = new Intent();
 		intent.setClass(context, NoticeMainListActivity.class);
